An AppDialog is frozen once it has been created. Changing the controller's title, icon, message or custom view, or calling setButton, has no visible effect afterwards, even if the dialog is dismissed and shown again. Callers must build a new dialog or poke at its views.

Let a created dialog follow its controller. setButton should take effect at once, including adding, relabelling and removing buttons. Changed fields should appear when the caller invokes controller.refresh(). Input typed into an unchanged custom view must survive, and button order must hold. The list and customTitleView may stay fixed after creation.

The controller is a bag of fields that layout() turns into views, and onCreate calls layout() once. The file's opening comment says so outright: later changes do not reach the views already built. That is fine for a dialog that is filled in, shown and thrown away, but it leaves no supported way to change one that is on screen.

Reuse makes it worse. Android runs a dialog's onCreate only for the first show, so dismissing an AppDialog, assigning a new message and showing it again brings back the old text. Nothing fails; the field holds the new value and the screen holds the old one. setButton is the most misleading case, because it is a function that reads as an action, yet after creation it only touches the map.

The cause is that building and filling are one step. The title text, the icon, the message text, the custom view and the buttons are all read from the fields in the same expressions that create their views. I want layout() to create the views and a separate step to fill them, so that the second step can run again. layout() then calls that same step at its end, which means the first display and every later one follow the same rules.

The obvious alternative is to give title, message and the others property setters that push straight into the views. The fields are marked @JvmField, though, and a property with a custom setter cannot carry that annotation. Dropping it would break any caller that reaches them as plain fields. DialogParams holds a DialogController, and PresetSchemaHolder has a function that returns an AppDialog, so I keep the field surface exactly as it is. An explicit refresh() also lets a caller change a title, an icon and a message together and apply them in one go.

The other shortcut is to empty the root and run the whole of layout() again. That would inflate viewLayoutResId afresh, so a half-filled form would lose its text just because the message above it changed. I rule that out and update in place instead.

For the custom view I remember what the shown one came from: the view object if there is one, otherwise the layout resource id, with 0 standing for neither. If that source is unchanged, refresh() leaves the view alone. If it differs, the old view goes and the new one is inserted just before the buttons, directly in the root. I avoid wrapping it in a container of its own because a caller's view may bring layout parameters meant for the root, such as a weight.

Buttons need similar care. Recreating them on every call would be simple, but a label that counts down would replace the button under the user's finger and lose the press. So I keep one Button per which value and only set its text again. The click handler looks the listener up in the map when it fires, so replacing a listener works without touching the view. It still calls the listener before dismissing, and still dismisses when there is no listener.

Order falls out of the walk over the reversed keys. Views for vanished keys are removed first; then each missing button is inserted at its position in the walk, and by that point everything before it is already in place. With -1 and -2 shown, setButton(-3, "Retry", listener) today leaves three entries in the map and two buttons on screen. Under the new code the walk visits -1, -2, -3, finds the first two views, and adds the third at index 2. If -1 is later removed and set again, it goes back in at index 0, on top.

A message shows the field path. With message set to "Saving" before the first show and to "Saved" afterwards, the present lines keep "Saving" in messageView for the life of the dialog. In the new version the assignment alone still changes nothing on screen, and the following refresh() sets messageView to "Saved". The buttons are also walked in that call, but with an unchanged map they simply receive the same labels.

The icon needs one extra rule. Today a fresh ImageView with neither icon nor iconId is hidden and never given a drawable. On a second pass there may be an old drawable to drop, so when both are unset I pass the null icon to setImageDrawable as well as hiding the view. A drawable keeps winning over iconId, which means that a caller who wants to switch to a resource has to clear icon first. That deserves a comment on the field.

Calling things early must stay harmless. Before layout() there is no root and no button panel, so refresh() and the button update both return at once and setButton just fills the map as it does now. If layout() is run more than once, each run should produce a complete tree as it does today, so it forgets the earlier button views and custom source before filling. With a customTitleView, layout() creates no title or icon view, so there is normally nothing for refresh() to write in the header.

I leave the list and customTitleView out. Reassigning the adapter would disturb the list's position, and reapplying checkedItem would overwrite a choice the user has made since. An adapter has its own way of announcing changed data. The opening comment should name these two as fixed so that nobody expects refresh() to cover them.

Two effects are worth knowing. The buttons now sit in a vertical panel of their own at the end of the root instead of being its direct children; the stacking is the same, but code that walks the root's children would notice. I think that is unlikely, though it is worth a quick check. Also, setButton on a created dialog now touches views, so like refresh() it belongs on the UI thread. Text that somebody wrote straight into messageView is replaced by the field on refresh(), whereas setButton leaves it alone because it only updates buttons.

Tests should pin the first display: header, message, custom view and the positive, negative, neutral order. After creation they should check that refresh() carries a new title, message and icon, that clearing both icon fields hides the icon view, and that an inflated view is the same instance after a refresh with the same resource id but is replaced when the id changes. For buttons, they should add, relabel, remove and re-add one, assert the order each time, confirm that a relabelled button is the same view, and click it to see that the newest listener runs before the dismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppCompat dialog whose content view DialogController assembles in code when the dialog
- * is created. The controller's fields are set first, and layout() reads them once in onCreate, so
- * later changes do not reach the views it has built. resolveDialogTheme uses the theme passed in
- * when it is a resource id, and otherwise the alertDialogTheme attribute of the context's theme.
+ * is created. The controller's fields are set first, and layout() reads them in onCreate. After
+ * that, setButton() updates the buttons itself and refresh() carries over the title, icon, message
+ * and custom view, while the list and customTitleView stay as first laid out. resolveDialogTheme
+ * uses the theme passed in when it is a resource id, and otherwise the alertDialogTheme attribute
+ * of the context's theme.
  */
 package app.db.presets
 
@@ -34,8 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // layout() runs only here, after super.onCreate, so the controller must be filled in
-        // before the dialog is first shown.
+        // layout() runs only here, after super.onCreate, and not again when a dismissed dialog is
+        // shown once more. Later changes go through the controller's setButton() and refresh().
         setContentView(controller.layout())
     }
 
@@ -57,11 +59,13 @@
 /** What an AppDialog shows, and the views that show it once laid out. */
 class DialogController(@JvmField val dialog: AppDialog) {
     @JvmField var customTitleView: View? = null
+    /** Once the dialog is created, a new value shows after refresh(). */
     @JvmField var title: CharSequence? = null
     /**
      * Set by layout(); null until then, and left untouched when customTitleView is used.
      */
     @JvmField var titleView: TextView? = null
+    /** Wins over iconId, so set it to null when switching to an icon resource. */
     @JvmField var icon: Drawable? = null
     /**
      * 0 means there is no icon resource.
@@ -80,6 +84,7 @@
      */
     @JvmField var checkedItem: Int = -1
     @JvmField var listView: ListView? = null
+    /** Wins over viewLayoutResId. refresh() replaces the shown view only if the choice changed. */
     @JvmField var view: View? = null
     /**
      * 0 means there is no layout to inflate.
@@ -90,11 +95,19 @@
      * Keyed by the which value, in ascending order: -3, then -2, then -1.
      */
     private val buttons = sortedMapOf<Int, Pair<CharSequence, DialogInterface.OnClickListener?>>()
+    /** The views for buttons, under the same keys; they sit in buttonPanel. */
+    private val buttonViews = mutableMapOf<Int, Button>()
+    private var buttonPanel: LinearLayout? = null
+    private var contentRoot: LinearLayout? = null
+    private var customView: View? = null
+    /** The view or layout resource id that customView came from; 0 when there is neither. */
+    private var customSource: Any = 0
 
-    /** Sets the button which (-1 positive, -2 negative, -3 neutral). */
+    /** Sets the button which (-1 positive, -2 negative, -3 neutral), also on a created dialog. */
     fun setButton(which: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
         // A null text removes the button; setting the same which again replaces it.
         if (text == null) buttons.remove(which) else buttons[which] = text to listener
+        bindButtons()
     }
 
     fun layout(): View {
@@ -102,38 +115,71 @@
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // A custom title view replaces the whole icon-and-title header.
         val header = customTitleView ?: LinearLayout(context).apply {
-            iconView = ImageView(context).also { image ->
-                if (icon != null) image.setImageDrawable(icon) else if (iconId != 0) image.setImageResource(iconId)
-                // The icon view is always added but hidden when neither icon is set; a drawable
-                // wins over iconId.
-                image.visibility = if (icon != null || iconId != 0) View.VISIBLE else View.GONE
-                addView(image)
-            }
-            titleView = TextView(context).also { it.text = title; addView(it) }
+            iconView = ImageView(context).also { addView(it) }
+            titleView = TextView(context).also { addView(it) }
         }
         root.addView(header)
         // The message view is added even when message is null.
-        messageView = TextView(context).also { it.text = message; root.addView(it) }
+        messageView = TextView(context).also { root.addView(it) }
         // The list is shown only if a ListView was assigned; layout() never creates one.
         listView?.let { list ->
             list.adapter = adapter
             if (checkedItem > -1) list.setItemChecked(checkedItem, true)
             root.addView(list)
         }
-        (view ?: if (viewLayoutResId != 0) View.inflate(context, viewLayoutResId, null) else null)?.let { root.addView(it) }
-        // Reversing the ascending keys adds -1 first. With all three buttons set, they run
-        // positive, negative, neutral from top to bottom.
-        for ((which, button) in buttons.entries.reversed()) {
-            root.addView(Button(context).apply {
-                text = button.first
-                setOnClickListener {
-                    // The listener runs before the dismiss, and every button dismisses the dialog,
-                    // with or without a listener.
-                    button.second?.onClick(dialog, which)
-                    dialog.dismiss()
-                }
-            })
-        }
+        buttonPanel = LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL; root.addView(it) }
+        contentRoot = root
+        // The new tree has no custom view or buttons yet, so forget those of any earlier one.
+        customSource = 0
+        buttonViews.clear()
+        refresh()
         return root
     }
+
+    /**
+     * Brings the views built by layout() up to date with the title, icon, message, custom view and
+     * buttons. Does nothing before layout(). Call it on the UI thread.
+     */
+    fun refresh() {
+        val root = contentRoot ?: return
+        titleView?.text = title
+        iconView?.let { image ->
+            // The icon view is hidden and emptied when neither icon is set.
+            if (icon == null && iconId != 0) image.setImageResource(iconId) else image.setImageDrawable(icon)
+            image.visibility = if (icon != null || iconId != 0) View.VISIBLE else View.GONE
+        }
+        messageView?.text = message
+        bindCustomView(root)
+        bindButtons()
+    }
+
+    private fun bindCustomView(root: LinearLayout) {
+        val source: Any = view ?: viewLayoutResId
+        // An unchanged source keeps the view in place, with whatever was typed into it.
+        if (source == customSource) return
+        customView?.let { root.removeView(it) }
+        customView = view ?: if (viewLayoutResId != 0) View.inflate(dialog.context, viewLayoutResId, null) else null
+        customView?.let { root.addView(it, root.indexOfChild(buttonPanel)) }
+        customSource = source
+    }
+
+    private fun bindButtons() {
+        val panel = buttonPanel ?: return
+        for (which in buttonViews.keys - buttons.keys) buttonViews.remove(which)?.let { panel.removeView(it) }
+        // Reversing the ascending keys puts -1 first. With all three buttons set, they run
+        // positive, negative, neutral from top to bottom, whatever order they were set in.
+        buttons.entries.reversed().forEachIndexed { index, (which, button) ->
+            val buttonView = buttonViews.getOrPut(which) { newButton(which).also { panel.addView(it, index) } }
+            buttonView.text = button.first
+        }
+    }
+
+    private fun newButton(which: Int): Button = Button(dialog.context).apply {
+        setOnClickListener {
+            // The current listener runs before the dismiss, and every button dismisses the dialog,
+            // with or without a listener.
+            buttons[which]?.second?.onClick(dialog, which)
+            dialog.dismiss()
+        }
+    }
 }
